Book share links can carry misleading identifiers. When there is no sharing id, the link contains the literal text `sharingId=null`. When the base share URL already has a `bookId` or `sharingId`, the link contains that parameter twice. A link should have the current `bookId` exactly once, and `sharingId` once if there is one and otherwise not at all. Other query parameters must stay unchanged.

`buildShareUrl` parses `shareUrl` and appends `bookId` and `sharingId` without any condition. That goes wrong in two ways. `sharingId` is a `String?`, and `Uri.Builder.appendQueryParameter` does not skip a null value: it joins the encoded key and value as strings, so the link gets the text `null`. The method also only appends, so a `bookId` already in the base URL stays in front of the new one. `Uri.getQueryParameter` returns the first match, so a receiver that reads links this way would open the old book.

Take a base ending in `?x=1&bookId=5`, with `bookId` 42 and a null `sharingId`. Today the result ends in `?x=1&bookId=5&bookId=42&sharingId=null`. With the new code it ends in `?x=1&bookId=42`. The ordinary case does not move: a base ending in `?x=1`, with 42 and 7, still gives `?x=1&bookId=42&sharingId=7`.

Both faults have the same remedy: remove the two identifiers from the existing query, then append the current values, leaving out `sharingId` when it is null. I considered clearing the query and adding the other parameters back through `getQueryParameterNames` and `getQueryParameters`. That would decode and re-encode every value, and it would group repeated keys, so unrelated parts of the link could change. Splitting `encodedQuery` on `&` and joining the remaining pieces keeps them character for character and in their order. Only the key of each piece is decoded, for the comparison, so an escaped spelling of `bookId` is recognised too.

A few edge cases need care. If the base has no query, `encodedQuery` is null and the helper returns null, which the builder accepts as an empty query. If the two identifiers were the only parameters, the joined string is empty and also becomes null, so the link has no stray `&`. An empty, non-null `sharingId` still produces `sharingId=` as it does now, because only null means that there is no id. A `sharingId` already in the base is dropped even when the argument is null, since it cannot belong to the current share. A replaced parameter moves to the end of the query, which should not matter to a receiver that looks parameters up by name.

The signature and the non-null return type stay as they are, so `ShareChannelClickListener`, which uses the result as the share description, needs no change. The KDoc has to describe the replacement and the omitted id. Tests should pin down the ordinary example, the null `sharingId`, a base that already has either identifier, a base without a query, and a base whose other parameter has an escaped value that must come through unchanged. They need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,9 @@
 object BookDetailShareUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Query parameters that buildShareUrl sets itself; values already in the base URL are replaced.
+    private val SHARE_ID_PARAMETERS = setOf("bookId", "sharingId")
 
     fun showShareDialog(
         activity: BaseActivity,
@@ -153,11 +156,28 @@
     /**
      * The two parameters are appended to the URL's existing query. For example, a base ending in
      * ?x=1 with bookId 42 and sharingId 7 becomes ?x=1&bookId=42&sharingId=7.
+     *
+     * A bookId or sharingId that the base already has is replaced, so neither appears twice. With
+     * a null sharingId the link has no sharingId parameter at all.
      */
     fun buildShareUrl(shareUrl: String, bookId: String, sharingId: String?): String {
-        return Uri.parse(shareUrl).buildUpon()
+        val baseUri = Uri.parse(shareUrl)
+        val builder = baseUri.buildUpon()
+            .encodedQuery(queryWithoutShareIds(baseUri))
             .appendQueryParameter("bookId", bookId)
-            .appendQueryParameter("sharingId", sharingId)
-            .build().toString()
+        // appendQueryParameter would write a null value as the text "null".
+        if (sharingId != null) {
+            builder.appendQueryParameter("sharingId", sharingId)
+        }
+        return builder.build().toString()
+    }
+
+    // Works on the encoded query, so the remaining parameters keep their exact spelling and order.
+    private fun queryWithoutShareIds(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in SHARE_ID_PARAMETERS }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
     }
 }
